Importing a note can turn image entries with no usable address into bogus results. When the page's embedded state lists an image whose address fields are null, missing or blank, today it becomes an image anyway (possibly the literal text "null"), and the set is still reported complete. Such entries should produce no image, and the selection should then count as partial. A loader selection item with no address should also be skipped, not reported as an empty image.

In stateSelection every object entry of imageList becomes a candidate. The original address is read with image.optString("urlDefault") and the preview with image.optString("urlPre"), and an ImageItem is added whenever the dedup key is new. Two things go wrong. An entry with neither field gives the empty string as its key, so it still yields one item with two empty addresses. On the platform's org.json, optString also turns a JSON null into the four-letter text "null", so an entry like {"urlDefault":null} yields an item whose original address is "null". In both cases the item counts toward items.size(), so completeness still comes out "complete" when every entry became an item. In importNote the loop then feeds whatever the item holds to ImageUrlHelper.normalizeUrl, including an empty string.

Take imageList [{"urlDefault":null,"urlPre":null},{"urlDefault":"https://a/1","urlPre":"https://a/1p"}]. Today this gives two items, the first ("null","null"), so completeness is "complete" and images holds normalizeUrl("null") plus normalizeUrl("https://a/1"). With the fix, the first entry is still counted in extractedImageCount because it is an object, but it yields no item. items.size() is 1 against an array length of 2, so completeness is "partial" and images holds only the normalized "https://a/1". For an entry with only urlPre set, the preview is used as before.

I read each address field through one small helper in stateSelection. It accepts only a real string value and trims it, and it treats a missing key, a JSON null, a number or a blank string as absent. Checking for the string "null" after optString would also work, but it would reject a real string that happens to be "null" and would let numbers through as text. Asking opt for the raw value avoids both problems. I keep the existing completeness rule unchanged, items.size() == images.length(). An unusable entry simply fails to become an item, which already gives "partial" without any new branch. That matters because ImageSelection.isCompleteFor then also refuses such a set on note pages.

In importNote the loop currently says each item yields exactly one address. It should skip an item when both addresses are blank, and a blank original should fall back to the preview. That covers selections built by XhsPageLoader as well, which probably construct ImageItem from script data without the same checks. If every item is skipped, images reaches checkPlaceholderImages empty, the same way an empty selection already arrives. The loop comment changes to match. Non-blank addresses still pass untrimmed to normalizeUrl, so current results for well-formed items stay the same.

A test should pin down three cases. An initial state whose imageList holds a null-address entry plus a good one should give one item and "partial". Two well-formed entries should still give "complete". A selection whose only item has two empty addresses should reach the caller as an empty image list, not as an empty URL.

@@ -112,9 +112,12 @@
                 ImageSelection selection = page.selection != null ? page.selection : stateSelection(page.html, page.url);
                 List<String> images = new ArrayList<>();
                 for (ImageItem item : selection.items) {
-                    // Each item yields one URL: the original when present, else the preview,
-                    // normalized by ImageUrlHelper.
-                    images.add(ImageUrlHelper.normalizeUrl(item.originalUrl.isEmpty() ? item.previewUrl : item.originalUrl));
+                    // Each item yields at most one URL: the original when not blank, else the
+                    // preview, normalized by ImageUrlHelper. An item with neither is skipped, so a
+                    // selection of only such items reaches the placeholder check as empty.
+                    String imageUrl = item.originalUrl.trim().isEmpty() ? item.previewUrl : item.originalUrl;
+                    if (imageUrl.trim().isEmpty()) continue;
+                    images.add(ImageUrlHelper.normalizeUrl(imageUrl));
                 }
                 // Runs on the normalized list; an empty selection arrives here as an empty list.
                 PageFetcher.checkPlaceholderImages(images);
@@ -199,22 +202,33 @@
                 JSONObject image = images.optJSONObject(i);
                 if (image == null) continue;
                 selection.extractedImageCount++;
-                String original = image.optString("urlDefault");
+                String original = stateImageUrl(image, "urlDefault");
+                String preview = stateImageUrl(image, "urlPre");
+                // An entry with neither a usable urlDefault nor urlPre yields no item, so the
+                // selection cannot count as complete.
+                if (original.isEmpty() && preview.isEmpty()) continue;
                 // The dedup key is the original URL, or the preview when the original is empty;
                 // two entries with the same urlDefault keep only the first.
-                if (seen.add(original.isEmpty() ? image.optString("urlPre") : original)) {
-                    selection.items.add(new ImageItem(original, image.optString("urlPre")));
+                if (seen.add(original.isEmpty() ? preview : original)) {
+                    selection.items.add(new ImageItem(original, preview));
                 }
             }
             selection.deduplicatedImageCount = selection.items.size();
             // Complete only when every array entry became a distinct item, e.g. five entries with
-            // one duplicate give four items and partial.
+            // one duplicate, or with one entry lacking any URL, give four items and partial.
             selection.completeness = selection.items.size() == images.length() ? "complete" : "partial";
             selection.completionReason = "server_state";
         } catch (Exception ignored) {
             // 内嵌状态不是预期的 JSON 结构时按没有图片处理。
         }
         return selection;
+    }
+
+    /** 图片对象中某个地址字段的值；缺失、null、非字符串或空白时为空字符串。 */
+    private static String stateImageUrl(JSONObject image, String key) {
+        // optString would turn a JSON null into the text "null", so only real strings count.
+        Object value = image.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     /** 笔记页（/explore/<id>、/discovery/item/<id>）的笔记 id，其他地址为空字符串。 */
